The test board samples "the centre pixel" in two separate places: once for every posted frame and once for a drawable's image. Tests compare these values directly, so both must always read the same point. The sampling rule should exist only once.

Each time the fake holder's unlockCanvasAndPost runs on a live surface, it copies the bitmap into last and records last.getPixel(last.getWidth() / 2, last.getHeight() / 2) in centres. The static colour helper decodes a drawable and returns image.getPixel(image.getWidth() / 2, image.getHeight() / 2). The tests depend on these two matching. They check whether centres contains the value of Board.colour(R.drawable.b1), and they compare Board.colour(c) against a recorded result. The two expressions agree today only because they were written the same way twice. If one of them ever samples a different point, for example to step off an outline or to round differently, the comparisons quietly test nothing useful. A check such as "centres does not contain b1's colour" would then pass for the wrong reason.

I want a single private static helper in Board that takes a Bitmap and returns its centre pixel, with both call sites going through it. A static method on the outer class is reachable from the anonymous holder inside the nested Surface shadow, so no instance is needed. I considered keeping the expression inline and adding a comment at each site asking readers to keep the two in step. That only records the duplication and does not remove it. I name the helper centrePixel rather than centre because the anonymous FakeSurfaceHolder subclass sits beside the centres field and inherits members I don't control, and a more specific name avoids any chance of it resolving to something else in that scope.

Behaviour stays the same. For a 5×4 bitmap both the old and the new code read (2, 2), since integer division gives 5/2 = 2 and 4/2 = 2. For a 1×1 bitmap both read (0, 0). Nothing else in the post changes: the slowPost handling, the released check with lateFrames, and the copy into last keep their order. The comment in colour has to be reworded so it says the value is read the same way frames are, rather than describing the arithmetic itself.

No test needs to change, because every caller of colour and every reader of centres gets the same integers as before. The existing assertions that compare frame centres to drawable colours continue to pin down that agreement, and from now on it is enforced in one place.

@@ -85,7 +85,7 @@
                     return;
                 }
                 last = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                centres.add(last.getPixel(last.getWidth() / 2, last.getHeight() / 2));
+                centres.add(centrePixel(last));
             }
         };
 
@@ -143,8 +143,16 @@
     /** The colour at the centre of a drawable's image. */
     public static int colour(int drawable) {
         Bitmap image = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
-        // Reads the centre pixel of the decoded resource, to be compared with the values in
-        // Surface.centres.
-        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        // Reads the centre pixel of the decoded resource the same way each posted frame is read,
+        // so it can be compared with the values in Surface.centres.
+        return centrePixel(image);
+    }
+
+    /**
+     * The colour at a bitmap's centre. Posted frames and drawable images are both read here, so
+     * the values in Surface.centres and those from colour always sample the same point.
+     */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
